The discussion list presenter lets page requests overlap. Each call starts a new request, and nothing ties an answer to the call that is still current. If the user refreshes while the next page is loading, or scrolls fast enough to ask for two pages, the older answer can arrive last and be shown over the newer one. The wait indicator is also shown and removed once per request. Starting a request should supersede any unfinished one, so only the latest answer reaches the list and the wait state appears once. The fragment should also be able to ask whether a page is still loading.

Today getList always calls listView.showWait() and subscribes to getMyDiscussions for the requested page. Every subscription goes into the one CompositeDisposable and lives until it finishes or until onDestroy disposes everything. Nothing records which request is the newest. Two calls in a row therefore run side by side, and their answers reach onNext in whatever order the server and the network produce. Each answer calls removeWait and then Response, onServerFailure or SetLogOut.

Take getList(token, uuid, 2) followed shortly by getList(token, uuid, 1), which is what a refresh during paging amounts to. Today showWait runs twice. Both requests complete. If page 2 answers after page 1, the last call the view gets is Response with the page 2 body, so page 1 of a fresh list ends up followed or overwritten by a stale page. removeWait runs twice, and the first call clears the indicator while a request is still outstanding. With the change, the second call finds the first request still pending and cancels it before starting its own. showWait runs only once, and the only answer delivered is page 1, with a single removeWait.

The cause is that the presenter treats requests as independent, although the list has only one "current" load. I want the presenter to remember the request it is waiting for in a pendingRequest field. A new getList removes that one from the composite, which also disposes it. Once an observer downstream of observeOn is disposed, RxJava delivers nothing more to it, so a superseded page cannot reach the view. I use remove rather than disposing the Disposable directly so the composite does not keep dead entries for the life of the fragment.

The alternative would be to ignore a new getList while one is in flight. That drops exactly the request the user cares about in the refresh case, because the refresh is the newer intent. Another option is to let both requests run and compare page numbers in onNext. That still pays for the stale request and still needs a rule for which page wins. Superseding is simpler and matches how the list is used. Only one load at a time is meaningful.

The wait state needs care. If a request is being replaced, its wait indicator is already on screen and its removeWait will never run now. So the new request takes over that indicator, and showWait is called only when nothing was pending. The pairing stays one showWait to one removeWait, whatever the view does internally.

Each observer needs to know its own Disposable, so that finishing can clear pendingRequest only when it is still the current request. A superseded observer never receives callbacks, but comparing identities keeps this correct either way. With subscribeOn outermost, onSubscribe is delivered synchronously on the calling thread during subscribe. So pendingRequest is set before getList returns, and the next getList always sees it. The callbacks run on the main thread through observeOn, so every access to the field happens there and needs no locking. The clearing happens before removeWait and the view callbacks. If the fragment asks for the next page from inside Response, the presenter therefore already reports that it is idle, and the new request is not taken for a conflict. Retrofit's observable sends onComplete after onNext. Clearing again there is harmless, and it also covers a stream that completes without a value.

I also expose a public isLoading, true while a pending request exists and is not disposed, so the fragment's scroll handling can avoid asking for pages it would only cancel. After onDestroy the composite is disposed. add then disposes each new subscription at once, so isLoading stays false. A getList after that still shows the wait state and nothing else, as the existing onSubscribe comment says. onDestroy also drops the reference, so the presenter no longer points at a finished request. The status handling in onNext is unchanged: exactly 200 goes to Response, 401 to SetLogOut, anything else to onServerFailure. onError still reaches onFailure with the throwable's message. The page size of 27 and the request arguments stay as they are.

One thing to check in the fragment, probably, is whether it keeps its own "loading" flag next to the wait indicator. If it does, that flag could now be replaced by the presenter's answer, but nothing forces that. Existing calls keep compiling. The constructor, getList and onDestroy signatures are unchanged.

A test should pin down a few cases. Two getList calls in a row with a controllable scheduler should give one showWait, one removeWait and one Response, carrying the second page. isLoading should be true between getList and the answer and false after onNext, onError or onDestroy. A getList made from inside the Response callback should start a fresh request without cancelling anything. A 401 on the current request should still reach SetLogOut exactly once.

@@ -28,6 +28,9 @@
     private MyDiscussView listView;
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable disposable;
+    // The request whose answer the list is still waiting for. A newer getList cancels it so an
+    // older page can never arrive after, and overwrite, the page that was asked for last.
+    private Disposable pendingRequest;
 
     public MyDiscussPresenter(RetrofitApiInterface retrofitApiInterface, MyDiscussView listView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -37,12 +40,25 @@
     }
 
     public void getList(String api_token, String uuid, int current_page) {
-        listView.showWait();
+        if (isLoading()) {
+            // The wait state is already showing for the superseded request, whose removeWait
+            // will never run now; the new request inherits it.
+            disposable.remove(pendingRequest);
+        } else {
+            listView.showWait();
+        }
+        pendingRequest = null;
         retrofitApiInterface.getMyDiscussions(api_token, uuid, current_page, 27)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Discuss>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs synchronously inside subscribe, so the next getList already sees
+                        // this request as pending.
+                        request = d;
+                        pendingRequest = d;
                         // After onDestroy the container is disposed and add disposes a new
                         // subscription immediately, so a getList from then on shows the wait state
                         // and nothing else.
@@ -51,6 +67,7 @@
 
                     @Override
                     public void onNext(Response<Ser_Discuss> response) {
+                        finish();
                         listView.removeWait();
                         // Success means exactly 200, so 201 goes to onServerFailure too; for codes
                         // outside 2xx, body() returns null.
@@ -65,17 +82,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         listView.removeWait();
                         listView.onFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
+
+                    // Cleared before the view is told, so a getList made from its callbacks
+                    // starts a fresh request instead of cancelling this one.
+                    private void finish() {
+                        if (pendingRequest == request) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
 
+    public boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
     public void onDestroy() {
         disposable.dispose();
+        pendingRequest = null;
     }
 }
